The coordinates class defines identifiers for the nine cube layers (X_1 through Z_3) next to CW and CCW, but it gives no way to ask which of those layers a block is in. Code that wants to find the blocks a layer turn moves has to compare raw x, y and z values by hand. It also has to know which slice each identifier stands for. I want a coordinate to answer two questions directly: whether it lies in a given layer, and which layers it lies in. Values that are not layers, such as CW or CCW, should be rejected clearly.

Today the class stores three boxed Integer fields and offers getters, a validity check and two setters. It also declares int constants X_1 = 0 through Z_3 = 8, followed by CW = 9 and CCW = 10. Nothing in this class reads those layer constants. They are plain ints with no stated link to the coordinate values, so the mapping from an identifier to a slice exists only in the reader's head. I take it that X_1, X_2 and X_3 are the slices x = 0, 1 and 2, and likewise for Y and Z, since the numbering is consecutive in that order. Rotation code elsewhere probably works through explicit coordinate maps, and any caller that wants to pick out the blocks in a turning layer must do the comparison itself.

The feature has two parts. The first is a membership test that takes one layer identifier and says whether the block lies in it. The second lists every layer the block lies in. The test is the primitive, and the list is built by asking the test for each identifier from X_1 to Z_3. That way the identifier-to-slice mapping lives in exactly one method. The listing cannot drift from it.

For the membership test, the identifier picks the axis by range: up to X_3 means x, up to Y_3 means y, and anything else up to Z_3 means z. The slice is then layer % 3. This relies on the nine constants being 0 through 8 in X, Y, Z order. I write that mapping as a comment above the constants so it becomes documented, not just implied. One alternative the constants suggest is a switch with nine cases, but that repeats the same pattern nine times for no gain. Another is to derive the layers by arithmetic, as X_1 + x and so on. That would report nonsense for a coordinate like 3: X_1 + 3 is Y_1. Going through the membership test avoids that. An out-of-range value simply matches no slice on its axis.

Identifiers outside X_1..Z_3, which includes CW and CCW, are not layers. Answering false for them would hide a caller mixing up a direction with a layer, so the test throws IllegalArgumentException with the offending value. The fields may also be null after the no-argument constructor. The getters unbox and throw in that case, but a layer query on an unset coordinate has a sensible answer: the block is not known to be in that layer. So the test checks for null before comparing and returns false. Comparing with intValue() also keeps this method clear of the identity comparison that getCoordinates_Iarray depends on.

The listing collects up to three matches into a fixed array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. At most one slice per axis can match, so three slots always suffice. The result is ordered X, Y, Z. Its length is three for any in-range coordinate, and shorter when an axis is unset or out of range. I do not tie the listing to isValid. The centre position (1, 1, 1) is geometrically in X_2, Y_2 and Z_2, and reporting that is accurate even though isValid rejects it.

Take (2, 0, 1), which isValid accepts. Today the only way to relate it to layers is to read the fields and reason about the constants by hand. With the new methods, the test gives true for X_3 (2 on the x axis, and 2 % 3 is 2) and false for X_1. The listing returns {2, 3, 7}, which is X_3, Y_1 and Z_2. For (3, 0, 0), the x axis matches nothing, so the listing is {3, 6}, that is Y_1 and Z_1. A freshly constructed empty coordinate gives an empty array rather than a NullPointerException.

Nothing existing changes. The constants keep their names and values, and the static arrays, constructors, getters, isValid and both setters behave as before. The construction and setCoordinates calls elsewhere in the program are untouched. The only additions are the import, a comment and two public methods.

A test should check each of the nine identifiers against a coordinate such as (0, 1, 2), where exactly X_1, Y_2 and Z_3 hold. It should check that CW, CCW, -1 and 9 throw. It should check that an unset coordinate answers false and lists nothing. It should also check that the listing comes out in X, Y, Z order, with length three for every entry of allCoords.

@@ -1,4 +1,6 @@
 package rubik.core;
+
+import java.util.Arrays;
 
 /**
  * RubikBlocks hold instances of RubikCoordinates.
@@ -54,6 +56,8 @@
 			c1_2_2, c2_2_2
 		};
 	
+	// layer identifiers: X_1, X_2 and X_3 are the slices x = 0, 1 and 2, and likewise
+	// for Y_* and Z_*. isInLayer and getLayers rely on these being 0 .. 8 in this order.
 	public static final int X_1 = 0;
 	public static final int X_2 = 1;
 	public static final int X_3 = 2;
@@ -126,6 +130,21 @@
 	} // getZ
 	
 	/**
+	 * Lists the layers this block lies in, in the order X, Y, Z.
+	 * @return	layer identifiers (X_1 .. Z_3); an in-range block lies in exactly three layers,
+	 * 			an axis with an unset or out-of-range coordinate contributes none.
+	 */
+	public int[] getLayers() {
+		int[] found = new int[3];
+		int count = 0;
+		for( int layer = X_1; layer <= Z_3; layer++ ) {
+			if( this.isInLayer( layer ) )
+				found[count++] = layer;
+		}
+		return Arrays.copyOf( found, count );
+	} // getLayers
+	
+	/**
 	 * Checks if current set of coords are valid.
 	 * @returns		true if coordinates are valid.
 	 */
@@ -145,6 +164,28 @@
 	} // isValid
 	
 	/**
+	 * Checks whether this block lies in the given layer.
+	 * @param layer	one of X_1, X_2, X_3, Y_1, Y_2, Y_3, Z_1, Z_2, Z_3
+	 * @return		true if the coordinate on the layer's axis matches the layer's slice;
+	 * 				false otherwise, including when that coordinate is unset.
+	 * @throws IllegalArgumentException if layer is not a layer identifier (e.g. CW or CCW)
+	 */
+	public boolean isInLayer( int layer ) {
+		if( layer < X_1 || layer > Z_3 )
+			throw new IllegalArgumentException( "not a layer identifier: " + layer );
+		
+		Integer value;
+		if( layer <= X_3 )
+			value = this.x;
+		else if( layer <= Y_3 )
+			value = this.y;
+		else
+			value = this.z;
+		
+		return value != null && value.intValue() == layer % 3;
+	} // isInLayer
+	
+	/**
 	 * set coordinates of this block using 3 integers 
 	 * @param Rx
 	 * @param Ry
